The flash panel always offers off, auto and on, even when the active camera lacks some of these modes or has no flash at all. Picking such a mode is saved but then silently ignored. The panel should only let users pick modes the camera actually supports.

updateFlashButtons reads the saved mode and colors the three buttons ViewIds.off, ViewIds.auto and ViewIds.on. The selected one is orange and the others are the translucent blue. It never asks the camera what it can do. applyFlashMode pushes the saved string through setFlashMode and setParameters and swallows any exception. So on a camera without a flash, tapping "on" shows "on" as selected while nothing changes. For example, suppose getSupportedFlashModes returns null, as it does on a camera with no flash. Today all three buttons respond, and tapping on stores "on" and highlights it. With the new lines, auto and on are disabled and only off stays usable.

The camera's own Camera.Parameters.getSupportedFlashModes is the authoritative list, and the file already calls getParameters on the same camera. I can check each mode with a small private helper and call setEnabled on the button view found with findViewById on currentView, which is probably a View since it is passed to updateButton. A disabled view no longer delivers clicks, so onClick needs no change and never stores an unsupported mode. Hiding the buttons would also work, but it could upset the panel layout. Disabling keeps the layout stable and keeps the current coloring as it is.

For a null list I treat only "off" as supported, because that matches a camera with no flash. If getParameters throws, for example because the camera is already released, the helper returns true. That leaves the buttons enabled, exactly as they behave today. A camera reporting off, on and torch disables only auto. To keep the buttons and modes paired, the loop switches from for-each to an index over ids and a parallel array of the three mode strings. The colors passed to updateButton stay the same. A previously saved mode that the camera lacks still shows as selected but cannot be re-picked, which is honest about the stored value.

The only new import is java.util.List. A test should cover three lists: null, a full list, and off plus on. It should check the enabled state of each button in each case.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.view.View;
+
+import java.util.List;
 
 import com.zenmelin.floatingbutton.FloatingActionButton;
 import com.zenmelin.generic.view.ViewHelper;
@@ -43,10 +45,28 @@
 		else if (existMode.equals("auto")) selected = ViewIds.auto;
 		else if (existMode.equals("on")) selected = ViewIds.on;
 
+		String[] modes = new String[]{ "off", "auto", "on" };
+
 		// The button whose id matches the saved mode gets the first color and the rest get the
-		// second; an unknown saved value leaves selected at -1.
-		for (int id : ids) FloatingActionButton.updateButton(currentView,
-				id, (id==selected?0xffff9500:0x732196f3), 0xffffffff);
+		// second; an unknown saved value leaves selected at -1. Modes the camera lacks are disabled.
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			FloatingActionButton.updateButton(currentView,
+					id, (id==selected?0xffff9500:0x732196f3), 0xffffffff);
+			View button = currentView.findViewById(id);
+			if (button != null) button.setEnabled(isModeSupported(modes[i]));
+		}
+	}
+
+	private final boolean isModeSupported(String mode)
+	{
+		try {
+			List<String> supported = camera.getParameters().getSupportedFlashModes();
+			// A null list means the camera has no flash, so only off is usable.
+			if (supported == null) return mode.equals("off");
+			return supported.contains(mode);
+		}
+		catch (Exception e) { return true; }
 	}
 
 	@Override
